The tests for App's handling of removal events can pass for the wrong reason. They check that a cached device state or an automation draft is gone without first confirming it was there, and a message or toast that arrived earlier would count as a result of the event. Nor does any case cover the removal of an automation other than the one being edited, so a handler that drops the draft on every removal would go unnoticed. The tests should fail whenever the event itself did not cause the effect, and should show that unrelated removals leave the draft alone.

The file's header says what these tests are for: a removal event should drop a device's cached state and send a follow-up message, or clear the automation draft and show a toast. The weak point is that the starting state is taken on trust. The device test seeds a state with saveDeviceCacheStatus and goes straight on to build the event. The automation test saves a bean with wid 55 and goes straight on to post. Nothing between seeding and posting shows that the seed took hold.

That matters because the draft check is an assertNull. If saveWisdomBean quietly stored nothing, getWisdomBean would return null before any event was posted, and that check would pass without App doing anything. The toast check would probably still catch such a case, but only indirectly, and its failure would point at the toast rather than at the missing draft. The device side has the same shape: a state that never got into the cache looks just like one that was dropped.

The recorded messages have a similar gap. setUp loads the shared data and registers the listener right after. If loading leaves work queued on the main looper, and I have not checked whether it does, that work runs at the first idle call, when the listener is already recording. A 10006 that belongs to loading would then be credited to the device removal.

The missing case is the one I consider most serious. The automation test only ever sends 55L against a draft whose wid is 55. Take a handler that ignores the wid and clears the draft on every DataEvent with code 80001: with 55L the draft becomes null, the toast appears and the test is satisfied. A user editing automation 55 while someone removes 56 would lose the draft, and nothing here would say so. With the new case, 56L goes first, and that same handler fails at the assertNotNull on the draft.

For the loading problem I drain the queue in setUp, after load and before the listener is registered. Clearing the recorded ids inside the device test would also be possible, but it would protect only that test and would need its own idle call anyway. Draining before registration means whatever loading queued reaches a bus the listener has not joined, for every test. The device test then asserts that its state is cached and that 10006 has not been recorded yet, so both effects start from a known absence.

The automation tests now need the same opening twice and the same event three times, so I move both into small private helpers. openDraft saves the bean, checks that the manager really holds a draft, and checks that the latest toast is not already the removal text. postWisdomRemoved takes the wid as a long, builds the 80001 event, posts it and idles. The value is boxed to a Long just as the literal 55L is if setData takes an object, so the existing test sends the same event as it does today.

For the toast precondition I use assertNotEquals against the removal string instead of demanding that no toast exists at all. Loading or some other subscriber might legitimately show a different message, and these tests have no opinion about that. When nothing has been shown, the latest text is null, which also differs from the string, so that case is covered too.

The negative case does not stop after 56L. A test that only shows nothing happened would also pass if App were not subscribed at all, which is the very kind of empty success I am trying to remove. So it then posts 55L and expects the draft to be null and the removal toast to be the latest one. Only a handler that compares wids gets through both halves: 56L leaves the draft and shows no removal toast, while 55L clears it and shows the toast.

The second half also tidies up. The draft lives in a manager reached through getInstance, so it probably outlives a single test. Ending with the removal of 55 leaves no draft behind, and it does so through the path under test, so I do not need to guess whether the manager accepts a null bean or has some way to reset itself. If the case fails halfway, a draft may remain, but openDraft saves a fresh one at the start of each automation test anyway.

Everything the automation test asserts today stays as it is, and the device test only gains checks before its event goes out. The header lists the tests one by one, so it has to mention the third case and the checks on the starting state. What remains to confirm by running the suite is that App really compares the wid. If it does not, the new case will fail, and that would be a fault in App rather than a reason to loosen the test.

@@ -4,11 +4,16 @@
  * the what code of every EventMessage. It then posts one event and calls CoreTestData.idle before
  * asserting, so the handlers have run. The first test checks that a device's cached state is
  * dropped and that a follow-up message is sent. The second checks that the automation draft is
- * cleared and a toast is shown.
+ * cleared and a toast is shown. The third checks that the removal of some other automation leaves
+ * the draft alone. Each test also checks its starting state before it posts, so an effect that was
+ * already there cannot pass for the work of the handlers.
  */
 package com.dradafen.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +62,9 @@
     @Before
     public void setUp() throws Exception {
         CoreTestData.load();
+        // Anything that loading left queued runs before the listener starts to record, so its
+        // messages are not taken for the result of a test's own event.
+        CoreTestData.idle();
         EventBus.getDefault().register(listener);
     }
 
@@ -71,6 +79,9 @@
     public void removedDevicesReloadTheHomeListAndDropTheirState() {
         // Seeds a cached state for the lamp, so the test can see it dropped.
         DeviceState.saveDeviceCacheStatus(CoreTestData.LAMP, new DeviceState());
+        // Neither effect may be there before the event is posted.
+        assertNotNull(DeviceState.getCachedState(CoreTestData.LAMP));
+        assertFalse(listener.ids.contains(10006));
         // Code 80001 with type 2 and a one-element device list; the assertions below show this
         // combination is handled as a removal.
         DeviceListEvent removed = new DeviceListEvent(80001);
@@ -87,19 +98,50 @@
 
     @Test
     public void removalOfTheEditedAutomationDropsTheDraft() {
-        WisdomModel.WisdomBean bean = new WisdomModel.WisdomBean();
-        bean.setWid(55);
-        WisdomCacheManager.getInstance().saveWisdomBean(bean);
+        openDraft();
         // The same code 80001 arrives on a DataEvent carrying the wid as a long, 55L, which
         // matches the draft's wid 55.
-        DataEvent removed = new DataEvent(80001);
-        removed.setData(55L);
-        EventBus.getDefault().post(removed);
-        CoreTestData.idle();
+        postWisdomRemoved(55L);
 
         // The draft held by WisdomCacheManager is cleared, and the removal toast is the latest
         // toast shown.
         assertNull(WisdomCacheManager.getInstance().getWisdomBean());
         assertEquals(App.getInstance().getString(R.string.core_wisdom_removed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removalOfAnotherAutomationKeepsTheDraft() {
+        openDraft();
+        // 56L is not the draft's wid, so the draft stays and the removal toast is not shown.
+        postWisdomRemoved(56L);
+        assertNotNull(WisdomCacheManager.getInstance().getWisdomBean());
+        assertNotEquals(App.getInstance().getString(R.string.core_wisdom_removed), ShadowToast.getTextOfLatestToast());
+
+        // The draft's own removal still works afterwards, so the draft was kept because of the
+        // wid and not because nobody handled the event. This also leaves no draft behind.
+        postWisdomRemoved(55L);
+        assertNull(WisdomCacheManager.getInstance().getWisdomBean());
+        assertEquals(App.getInstance().getString(R.string.core_wisdom_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves a draft with wid 55 and checks that it is held and that no removal toast is up yet.
+     */
+    private static void openDraft() {
+        WisdomModel.WisdomBean bean = new WisdomModel.WisdomBean();
+        bean.setWid(55);
+        WisdomCacheManager.getInstance().saveWisdomBean(bean);
+        assertNotNull(WisdomCacheManager.getInstance().getWisdomBean());
+        assertNotEquals(App.getInstance().getString(R.string.core_wisdom_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Posts the removal of the automation with the given wid and lets the handlers run.
+     */
+    private static void postWisdomRemoved(long wid) {
+        DataEvent removed = new DataEvent(80001);
+        removed.setData(wid);
+        EventBus.getDefault().post(removed);
+        CoreTestData.idle();
+    }
 }
